The error tests only cover a playlist that the running server answers with 404. Nothing checks what happens when no server is reachable at all, so a refused connection is untested. Also, when no onError arrives, the error lookup fails with a confusing cast or index exception instead of saying that no error was reported.

Today `unopenableUrlReportsError` plays a missing path on the live Middleware and checks four things: that playback has not started, the connect error code, the 404 status and `onPlaybackStopped`. It finds the error object as `mEvents.get(mEvents.indexOf("onError") + 1)`. That relies on the proxy callback logging a trailing `ExceptionWithErrorCode` directly after its method name. If `onError` never shows up, `indexOf` gives -1 and the lookup reads index 0. With an empty list that throws IndexOutOfBoundsException. With a list like ["onPlaybackStarted", …], the String at index 0 is cast to `ExceptionWithErrorCode` and throws ClassCastException. Neither message says what actually went wrong.

I want a second failure mode covered: a URL whose connection is refused, so there is no HTTP response at all. The way the stand-in opens URLs on its own thread is the same for both cases, so a refused connection should still reach `onError` and then `onPlaybackStopped`. I point it at 127.0.0.1 on port 18081, next to the 18080 the test server binds, where nothing listens. I do not assert an HTTP status here because no response exists. The error code should probably still be `ExoHelper.ERR_GENERIC_CONNECT`, since that code already stands for a failed open, and the test pins that down.

Two tests now need the logged error, so I move the lookup into a small helper, `loggedError`. It first asserts that `onError` is present, with the event list in the message, and then returns the element after it. I prefer this to copying the index arithmetic into the new test, because a copy would inherit the confusing failure. The existing test keeps every assertion it has. Only how it obtains `error` changes, and the comment about the logging order moves into the helper.

As examples, with events ["onPlaybackStarted"] and no error, the old lookup throws ClassCastException. The new helper fails with "onError was not reported: [onPlaybackStarted]". With events ["onError", err, "onPlaybackStopped"], both versions return `err`. The polling loop in `play` already stops early once `onError` is logged, so the refused-connection case finishes quickly and does not wait out the roughly five-second limit.

@@ -79,13 +79,20 @@
     public void unopenableUrlReportsError() throws Exception {
         play("http://127.0.0.1:18080/missing.m3u8");
         assertFalse(mPlayer.isPlaybackStarted());
-        // The error object is logged right after its "onError" name, so the index of that name
-        // plus one finds it.
-        ExceptionWithErrorCode error = (ExceptionWithErrorCode) mEvents.get(mEvents.indexOf("onError") + 1);
+        ExceptionWithErrorCode error = loggedError();
         assertEquals(ExoHelper.ERR_GENERIC_CONNECT, error.getErrorCode());
         // The missing playlist answers 404, and the error carries that status as well as the
         // connect error code.
         assertEquals(404, error.getHttpStatusCode());
+        assertTrue(mEvents.contains("onPlaybackStopped"));
+    }
+
+    @Test
+    public void unreachableServerReportsError() throws Exception {
+        // Nothing listens on this port, so the connection is refused before any HTTP status exists.
+        play("http://127.0.0.1:18081/stream/ch1.m3u8");
+        assertFalse(mPlayer.isPlaybackStarted());
+        assertEquals(ExoHelper.ERR_GENERIC_CONNECT, loggedError().getErrorCode());
         assertTrue(mEvents.contains("onPlaybackStopped"));
     }
 
@@ -125,4 +132,12 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame passes the callbacks on the GL thread
     }
+
+    /** The error logged with the first onError; fails with the logged events when no onError arrived. */
+    private ExceptionWithErrorCode loggedError() {
+        int at = mEvents.indexOf("onError");
+        assertTrue("onError was not reported: " + mEvents, at >= 0);
+        // The error object is logged right after its "onError" name.
+        return (ExceptionWithErrorCode) mEvents.get(at + 1);
+    }
 }
